All nine throwFailure methods in DateActivity fail in the same way, and nothing tells them apart. Each wraps its checked exception in a RuntimeException, and the wrapper's message becomes "java.lang.Exception: Failed" every time. A log line or crash report that shows only the message cannot say which of the nine methods failed. The message also repeats the inner exception's class name.

Each wrapper message should name the method that failed and keep the original reason. The exception type and its cause should stay as they are, so anything that inspects the cause sees no change.

Each throwFailure method does the same thing. It throws a checked Exception with the message "Failed" inside a try, catches it at once, and rethrows it as new RuntimeException(e). This constructor copies the cause's toString() into the wrapper's message. So getMessage() on the wrapper returns "java.lang.Exception: Failed" for throwFailureOne, and for throwFailureNine as well. The wrapper's own toString() stacks the class names: "java.lang.RuntimeException: java.lang.Exception: Failed".

This is where the error reporting falls short. In a stack trace the method name still appears in the frames. But a report that keeps only the message has nothing to go on, and there are nine methods with identical bodies. The message should answer "what failed" on its own. At the moment it only repeats the type and text of the inner exception, which getCause() already supplies.

My fix is to give each wrapper an explicit message built from the method's own name and the cause's message, and to pass the cause as the second argument. For example, throwFailureFive would throw new RuntimeException("throwFailureFive failed: " + e.getMessage(), e). The exception type stays RuntimeException, so none of the methods needs a throws clause. getCause() still returns the same Exception whose message is "Failed". The inner throw does not change, so anything that inspects the cause sees what it sees today.

The code suggests other ways to do this, and I reject them. I could change the inner Exception's text to name the method. That would alter the cause, and it is the part most likely to be checked by callers. I could add a dedicated exception subclass, but that changes the type callers catch, and the goal is only a clearer message. I could add a shared helper that builds the message from a method name. It would still need a literal at every call site, and it would add a member the class otherwise has no use for. Each method keeps its own literal, in the same style as its other hard-coded strings. I use e.getMessage() rather than e.toString() so that the redundant "java.lang.Exception:" prefix goes away.

Edge cases are few, because the caught exception is always the one thrown two lines earlier, with the fixed message "Failed". Even if the inner message were ever null, string concatenation would give "throwFailureOne failed: null" rather than failing. The literal in each method has to match that method's name exactly. With nine copied bodies it is easy to paste "throwFailureTwo" into throwFailureThree, so I check every block against its own header.

Besides the nine throw statements, one comment has to change. The inline comment in throwFailureOne currently says that the wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed". That statement becomes false. I rewrite it to say that the message names the method ahead of the cause's message, and I give the new text as the example. The javadoc above throwFailureOne says the method never returns normally, that the checked Exception is caught and rethrown inside a RuntimeException, and that it needs no throws clause, and that stays true. The methods still never return normally.

Here is an example. Calling throwFailureOne today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause's getMessage() is "Failed". Afterwards the same call gives "throwFailureOne failed: Failed" as the wrapper's message, and the cause's message is still "Failed". A call to throwFailureEight shows the difference most clearly. Today it gives the same "java.lang.Exception: Failed" as the other eight methods; afterwards it gives "throwFailureEight failed: Failed", and its toString() reads "java.lang.RuntimeException: throwFailureEight failed: Failed". The only difference a caller can see is the wrapper's message text.

A test should call each of the nine methods and assert four things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", its cause is exactly a java.lang.Exception, and the cause's message is "Failed". Checking all nine is what catches a mismatched name in a copied literal. These are instance methods on an Activity, so the test probably has to run under a framework that can construct the activity, rather than a plain JVM test against stub classes.

@@ -317,9 +317,9 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			// The wrapper's getCause() returns the original Exception, and its own message becomes
-			// the cause's toString(), "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
+			// The wrapper's getCause() returns the original Exception, and its own message names
+			// this method ahead of the cause's message, "throwFailureOne failed: Failed".
+			throw new RuntimeException("throwFailureOne failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -328,7 +328,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureTwo failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -337,7 +337,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureThree failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -346,7 +346,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureFour failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -355,7 +355,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureFive failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -364,7 +364,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureSix failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -373,7 +373,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureSeven failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -382,7 +382,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureEight failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -391,7 +391,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureNine failed: " + e.getMessage(), e);
 		}
 	}
 
